When several pushes arrive while an activity is in the foreground, their dialogs pile up on top of each other and the newest covers the older ones. If the activity is recreated, for example by a rotation, a push dialog that the user has not closed disappears. Foreground pushes should appear one at a time, in the order they arrive, each staying until the user closes it. Pushes still unread when the activity is recreated should be shown again by the new instance, without being saved a second time. Dialogs that activities open themselves must behave as they do now.

A push reaches handleNotification through the local broadcast receiver, which the activity listens with while it is resumed. When the title and body are both present, the method calls preferences.saveNotification and then showDialog. That second call builds a fresh AlertDialog and shows it at once, and nothing keeps a reference to it. The activity therefore has no idea whether a push dialog is already open, and it cannot do anything with that dialog later.

Two problems follow from this. The first is stacking: every push opens its own window over the previous one, so the user reads them newest first and has to clear the pile from the top. The second is loss: a plain AlertDialog belongs to the activity instance that showed it. When that instance is destroyed for a configuration change, the framework removes the window and logs it as leaked, and the new instance knows nothing about the message.

Take a concrete case. A push with title "Notas" and body "Ya disponibles" arrives, and then one with title "Aula" and body "Cambio a 204" arrives before the user has tapped anything. Under the present lines showDialog runs twice, so two windows are open and "Aula" covers "Notas". With the new lines the first push goes into pendingNotifications and is shown, while the second only joins the list. "Aula" appears once "Notas" has been dismissed.

Now suppose the device is rotated while "Notas" is open and "Aula" is waiting. Today both windows go away with the old activity and neither comes back. With the new lines the saved state holds the titles "Notas" and "Aula" and the bodies "Ya disponibles" and "Cambio a 204", in that order. The new instance rebuilds the list from them and shows "Notas" again when it resumes.

The central decision is that the push on screen stays at the head of pendingNotifications until its dialog is dismissed. If I removed it when showing it, I would need a separate field to save the visible push, and it would be easy to forget that field on one path. Keeping it in the list means that the list always equals what the user has not closed yet, so saving the list is enough.

showNextNotification does nothing if notificationDialog is already set or if the list is empty. That makes it safe to call from every place where something may have changed: after a push is added, after a dismissal, and in onResume. An ordinary return from the background with a push dialog still open therefore does not open a second copy, because the field is still set.

I advance the list from a dismiss listener and not from the positive button. The dialog can also be closed with the back button or by a touch outside it, and neither of those runs the button's callback. A list tied to the button alone would stop for good after the first such cancel. The dismiss listener covers the button, the cancel and a programmatic dismissal alike.

The programmatic dismissal needs care, though. In onDestroy I want to close the window so that it does not leak, but that must not count as the user reading the push. The listener is also delivered through a handler message, so it can run after onDestroy has returned, when showing another dialog would fail for lack of a valid window. I therefore clear notificationDialog before calling dismiss, and the listener acts only if the field still refers to its own dialog. One identity check handles both concerns.

For the saved state I use onSaveInstanceState and onRestoreInstanceState with two string lists, one for titles and one for bodies. A Bundle takes string lists directly, so there is no need for a Parcelable type. The restore step runs before onResume, so the list is filled by the time showNextNotification is called there. It only fills the list and never touches preferences, so a restored push is not stored twice.

An alternative would be to reload unread pushes from PreferencesManager. I prefer not to, because the store probably keeps a history for another screen and I would have to check whether it records what has been read. Adding such a mark would change a stored format for the sake of a display problem. A DialogFragment would survive recreation by itself, but it would still need a queue around it to stop the stacking, so it does not remove the main part of the work.

showDialog has to keep its behaviour, since LoginActivity and MainActivity call it for their own messages, such as a wrong password. I move the builder chain into buildDialog, which returns the dialog without showing it, and showDialog becomes a call to that plus show. The title, message and OK button are the same for both uses. Those dialogs do not enter the list, so a push can still appear over a login error, just as it can now.

There are limits that I accept. If an activity finishes for good, the pushes still waiting in it are not handed to the next activity, but each one has already been passed to saveNotification on arrival. Delivery while paused is also untouched: the receiver is still unregistered in onPause, so this change is about pushes that an activity has actually received. Carrying the list across activities would need shared state outside this class, which is a larger decision.

The two state overrides declare a non-null Bundle. An activity that overrides either of them with a nullable parameter would stop compiling, so that still has to be checked in the subclasses, although I think such an override is unlikely. Any subclass that overrides these methods must also call super, which is normal practice. The keys carry a notification prefix so that they are unlikely to collide with keys that a subclass writes to the same Bundle.

A test should send two broadcasts to a resumed activity and check that only the first title is showing, then dismiss it and check that the second appears. It should repeat this with a cancel in place of the button. Another case should recreate the activity with two pushes pending and check that both come back in order and that saveNotification has been called only twice in total. A last one should destroy the activity with a dialog open and let the main looper drain, to confirm that no further dialog is shown.

@@ -3,7 +3,8 @@
  * UApplication applies, and exposes the shared api client, the stored profile type and dialog,
  * keyboard and analytics helpers. While an activity is resumed it listens on LocalBroadcastManager
  * for NotificationService.ACTION_INTENT. A push whose title and body are both present is saved
- * through PreferencesManager and shown in an AlertDialog.
+ * through PreferencesManager and queued; queued pushes are shown in an AlertDialog one at a time,
+ * oldest first, and those not yet dismissed survive the recreation of the activity.
  */
 package com.drarevia.ulatina.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -38,6 +40,20 @@
      * this activity.
      */
     val preferences by lazy { PreferencesManager(this) }
+
+    private class PendingNotification(val title: String, val body: String)
+
+    /**
+     * Pushes the user has not dismissed yet, oldest first. The one on screen stays at the head
+     * until its dialog is dismissed, so saving this list also saves the visible push.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
+    /**
+     * Dialog of the push at the head of pendingNotifications, or null while none is on screen.
+     */
+    private var notificationDialog: AlertDialog? = null
+
     private var notificationReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             handleNotification(intent)
@@ -53,6 +69,9 @@
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(it, IntentFilter(NotificationService.ACTION_INTENT))
         }
+
+        // Shows the pushes restored from a previous instance, if there are any.
+        showNextNotification()
     }
 
     override fun onPause() {
@@ -62,6 +81,42 @@
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_NOTIFICATION_TITLES,
+            ArrayList(pendingNotifications.map { it.title })
+        )
+        outState.putStringArrayList(
+            STATE_NOTIFICATION_BODIES,
+            ArrayList(pendingNotifications.map { it.body })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // These pushes were saved in preferences when they arrived, so they are only queued here.
+        val titles = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_TITLES)
+        val bodies = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_BODIES)
+        if (titles != null && bodies != null) {
+            titles.zip(bodies).forEach { (title, body) ->
+                pendingNotifications.add(PendingNotification(title, body))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Cleared before dismissing, so the dismiss listener does not take this for the user
+        // closing the dialog.
+        val dialog = notificationDialog
+        notificationDialog = null
+        dialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -76,8 +131,30 @@
         // nothing is saved or shown.
         if (title != null && body != null) {
             preferences.saveNotification(title,body)
-            showDialog(title, body)
-        }
+            pendingNotifications.add(PendingNotification(title, body))
+            showNextNotification()
+        }
+    }
+
+    /**
+     * Shows the oldest pending push, unless a push dialog is already on screen.
+     */
+    private fun showNextNotification() {
+        if (notificationDialog != null || pendingNotifications.isEmpty())
+            return
+
+        val notification = pendingNotifications.first()
+        val dialog = buildDialog(notification.title, notification.body)
+        // Dismissal covers the button, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            if (notificationDialog === dialog) {
+                notificationDialog = null
+                pendingNotifications.removeAt(0)
+                showNextNotification()
+            }
+        }
+        notificationDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -120,14 +197,18 @@
         }
 
     fun showDialog(title: String, message: String){
-        AlertDialog.Builder(this)
+        buildDialog(title, message).show()
+    }
+
+    private fun buildDialog(title: String, message: String): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create().show()
-     }
+            .create()
+    }
 
     fun hideKeyboard(view: View){
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -139,4 +220,9 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.setUserProperty(key,value)
     }
+
+    companion object {
+        private const val STATE_NOTIFICATION_TITLES = "notification_pending_titles"
+        private const val STATE_NOTIFICATION_BODIES = "notification_pending_bodies"
+    }
 }
